The search tests look at the number of listed quotes only for an instant. A search is accepted as soon as the list reaches the expected count, even if more rows follow. After a search with an empty field, the list is checked right after the click, before any reply could have come in, so a request sent by mistake goes unnoticed. The logged-out search is not checked for quotes at all. The tests should fail when the list moves off its expected count shortly afterwards, or when a held-back search still brings in rows. All present checks stay.

The tests drive SearchQuoteActivity and judge a search by the size of adapter.data. For a search that should list something, they call TestServer.waitUntil with a condition such as size() == 3 and move on once it is true. That condition says the list has been at 3 at some moment. It does not say that 3 is where the list ends up, which is what the test means to claim.

The keyboard action shows why this matters. Suppose the search action fired the search twice and each reply added its rows to the list. The size would go from 0 to 3 and then to 6. Under the present lines the poll can see 3 after the first reply and return, and the test then goes straight on to the next keyword. Whether the fault is caught depends on whether both replies land between two looks at the list, and a test should not hang on that.

The end of the second test has the opposite weakness. It clicks tv_search with an empty field, checks the search_tip toast, and at once asserts that the size is 0. The present comment even says that the list is still empty right after the click. A reply from the server needs some time and has to be delivered to the screen, so the size is most likely 0 at that point whether or not a request went out. If the activity showed the toast and also sent the search, all 6 quotes might arrive a little later, and the present assertion would already have passed with 0 against 0.

The logged-out case is thinner still. After the click the test asserts that LoginActivity was started, and then it logs in and goes on. The header says that being logged in decides whether a search reaches the server at all, yet nothing between that click and the login looks at the list. An activity that opened the login screen and sent the search anyway would pass that step. Its quotes could even arrive during the empty-field step and confuse what is checked there.

All three share one cause: a count is sampled once and never watched. So I want one helper, assertSettles, that first waits until the list holds the expected count and then keeps checking that count through a short quiet period. For the double search above, the first wait returns at 3, and the quiet period then meets 6 and fails with expected 3 and actual 6. For the empty field, the first wait is satisfied at once by 0, and the quiet period does the real work: a late reply with 6 rows fails as expected 0, actual 6. A correct screen gives 3 and stays at 3, or 0 and stays at 0, and passes.

For the quiet period I call TestServer.waitUntil a second time, with a condition that asserts the count on every look and turns true once 300 milliseconds have passed. A bare Thread.sleep followed by one assertion is shorter, but under Robolectric the test itself normally has to let the main looper run, and a sleeping test would probably leave a reply undelivered. The existing waits already see replies come in through waitUntil, so reusing it keeps the delivery the same. I still have to check that its own time limit is comfortably above 300 milliseconds, which is probably so, since it waits for whole server round trips.

Inside that condition the assertion comes before the time check. The last look therefore also verifies the count, and there is no gap between the final comparison and the end of the period. The elapsed time comes from System.nanoTime, because Android's SystemClock is controlled by Robolectric and need not move with real time, while the replies most likely do.

Another way would be to ask the test server how many requests it has received, which would be the most direct proof for the two searches that must stay back. The tests here only use the server to reset, log in, click and wait, and I would rather not make this depend on something it may not offer. Watching the rows also catches duplicate rows that come from the screen and not from an extra request.

The quiet period is a bound and not a proof. A reply slower than 300 milliseconds would still slip through, but a local test server should answer well inside that. The cost is five such periods over the two tests, about a second and a half. I leave the no-match search as it is, because its wait is on the empty view and not on a count, and nothing in these tests says what adapter.data holds at that point.

The counts themselves stay at 3, 2, 6 and 0, and the toast and LoginActivity assertions stay as they are, so nothing is loosened. Two comments need to follow: the header, which describes polling only until the count is reached, and the remark that the list is empty right after the click. What the tests pin down afterwards is that a listed count is final, and that neither a logged-out search nor the empty field on a fresh screen brings in any quotes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SearchQuoteActivity, started through its own start method. A keyword typed
  * into cdtKey is searched by the keyboard action or by the tv_search button. The test then polls
- * until adapter.data holds TestServer's count for that keyword. A result row opens
- * QuoteListActivity for its colour, and a search with no match shows the empty view. Being logged
- * in decides whether a search reaches the server at all.
+ * until adapter.data holds TestServer's count for that keyword, and goes on polling through a quiet
+ * period in which the count must not move. A search that must not reach the server gets the same
+ * quiet period, with a count of 0. A result row opens QuoteListActivity for its colour, and a
+ * search with no match shows the empty view. Being logged in decides whether a search reaches the
+ * server at all.
  */
 package com.valvora.xjh.quote;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchQuoteTest {
 
+    /** How long a row count has to hold still once it is reached: 300 ms of real time. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -42,13 +47,15 @@
         // The keyboard's search action runs the same search as the button, which gives 3 quotes
         // for "iphone".
         screen.cdtKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.waitUntil(() -> screen.adapter.data.size() == 3);
+        // The action has to run that search once: a second reply added to the first would take the
+        // list past 3.
+        assertSettles(screen, 3);
 
         screen.cdtKey.setText("mate");
         TestServer.click(screen.findViewById(R.id.tv_search));
         // Getting 2 rows after 3 shows that a new search replaces the old results rather than
-        // adding to them.
-        TestServer.waitUntil(() -> screen.adapter.data.size() == 2);
+        // adding to them. The 2 have to stay 2, with no late reply behind them.
+        assertSettles(screen, 2);
         View row = Screens.row(screen.srvMachine, 1);
         assertEquals("华为 Mate 60", Screens.text(row, R.id.tv_name));
         assertEquals("Mate 60 512G 白沙银", Screens.text(row, R.id.tv_model));
@@ -65,7 +72,7 @@
         // the field emptied after a search: the search goes out without a keyword and lists all
         screen.cdtKey.setText("");
         TestServer.click(screen.findViewById(R.id.tv_search));
-        TestServer.waitUntil(() -> screen.adapter.data.size() == 6);
+        assertSettles(screen, 6);
     }
 
     @Test
@@ -76,14 +83,32 @@
         // Logged out, a search with a keyword opens LoginActivity at once, before any result is
         // waited for.
         assertEquals(LoginActivity.class.getName(), Screens.started(screen));
+        // The search must not go out as well, which would bring quotes in behind LoginActivity.
+        assertSettles(screen, 0);
 
         TestServer.login("13700030001");
         screen.cdtKey.setText("");
         TestServer.click(screen.findViewById(R.id.tv_search));
         // Unlike the empty search in the other test, which came after earlier searches and listed
         // everything, an empty field on a screen that has listed nothing gives the search_tip
-        // toast. The list is still empty right after the click.
+        // toast. No search goes out with it. Right after the click the list would be empty either
+        // way, so it has to stay empty through the quiet period.
         assertEquals(screen.getString(R.string.search_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, screen.adapter.data.size());
+        assertSettles(screen, 0);
+    }
+
+    /**
+     * Waits until the list holds count rows, then checks that it keeps them through the quiet
+     * period. A count that is only passed through fails here, and so do rows that come in for a
+     * search that should have been held back.
+     */
+    private static void assertSettles(SearchQuoteActivity screen, int count) throws Exception {
+        TestServer.waitUntil(() -> screen.adapter.data.size() == count);
+        long reached = System.nanoTime();
+        // Polling through waitUntil, and not sleeping, lets late replies reach the screen.
+        TestServer.waitUntil(() -> {
+            assertEquals(count, screen.adapter.data.size());
+            return System.nanoTime() - reached >= QUIET_NANOS;
+        });
     }
 }
